The project list request always asks for 20 records per page, and a screen cannot change that. Let a screen choose how many projects each page holds, so compact or large layouts can load a fitting amount. Screens that choose nothing must still get 20.

requestJdtProjectList writes the literal "20" into map["pageSize"], so every project page is requested with that size. The size argument looks like the way to change it, but it becomes the provinceCode filter. A screen that passes 50 there hoping for longer pages would filter by province 50 and still ask for 20 records. The pageSize field is no help either, because it belongs to the same pair of filter defaults, where -100 means no filter.

I want the choice to be a separate field on the ViewModel, next to pageIndex and pageSize. Giving size its apparent meaning would break any caller that passes a province code through it. Another parameter on the loader would also work, but each call for a further page would then have to repeat the same number. If one call left it out, the page boundaries would shift and records could be repeated or skipped. A field holds one value for the whole list, and the loader signatures stay as they are.

The new field, projectPageSize, starts at -100 like its neighbours, and any value that is not positive means the usual 20. This keeps the default in one place and lets a screen return to it by setting -100 again. With pageIndex "1", categoryId 5 and provinceCode -100, the map today holds pageIndex "1", pageSize "20" and categoryId "5". It will hold the same entries while projectPageSize is untouched. After a screen sets projectPageSize to 50, the same call sends pageSize "50", and the other two entries do not change. A value of 0 sends "20".

A screen should set the field before it loads page 1 and reload from page 1 if it changes the value later, so the field's comment says so. The server may cap large sizes, which still has to be checked. A test should pin down the map for the untouched field, for 50 and for 0, and confirm that provinceCode never affects pageSize. The comment above the page size entry says that the size is always 20, so it has to change too.

@@ -83,6 +83,13 @@
     var pageIndex = -100
     var pageSize = -100
     /**
+     * Number of projects requested per page; pageSize above is a filter default and does not
+     * control this. Any value that is not positive, such as the initial -100, means 20. Set it
+     * before loading page 1, and reload from page 1 after changing it, because all pages of one
+     * list must use the same size.
+     */
+    var projectPageSize = -100
+    /**
      * Read once when the ViewModel is built; later changes to the stored preference are not seen
      * by this instance.
      */
@@ -476,10 +483,11 @@
         viewModelScope.launch {
             var map = HashMap<String, String>()
             map["pageIndex"] = pageIndex
-            // The page size sent is always 20, whatever size the caller passed. The caller's index
-            // and size arguments become the categoryId and provinceCode filters: with categoryId 5
-            // and provinceCode -100, the map holds pageIndex, pageSize 20 and categoryId 5 only.
-            map["pageSize"] = "20"
+            // The page size sent is projectPageSize, or 20 when that is not positive, whatever size
+            // the caller passed. The caller's index and size arguments become the categoryId and
+            // provinceCode filters: with categoryId 5, provinceCode -100 and projectPageSize left
+            // at -100, the map holds pageIndex, pageSize 20 and categoryId 5 only.
+            map["pageSize"] = if (projectPageSize > 0) projectPageSize.toString() else "20"
             if (categoryId != -100) {
                 map["categoryId"] = categoryId.toString()
             }
